The sale-page-list slot A settings expose only a raw pair, the first embedded row and the interval, with -1 for a missing value. Anyone placing recommended products in the list must interpret that pair, handle -1 and separately remember the enabled state.

Let callers ask directly whether a given row carries recommendations, and which rows in a range do, using the same row numbering as the config. Nothing should be placed when recommendations are disabled or the first row is negative. Without a positive interval, only the first row counts. The existing raw pair must keep working unchanged.

Today `embeddedRowAndInterval` is the only thing that describes where slot A products go. It returns `embeddedRow to embeddedInterval`, and its comment says that a missing value becomes -1, so a config with no `additionalInfo` yields (-1, -1). That is a faithful copy of the settings, but it is not yet an answer to the question a list has, which is whether this row gets recommendations.

The gap matters because the obvious arithmetic goes wrong on the -1 placeholder. Take a config with an interval of 5 and no first row, so the pair is (-1, 5). A caller that tests `(row - first) % interval == 0` without a guard accepts row 4, because 4 minus -1 is 5, and then rows 9 and 14 as well. With (3, -1) the remainder by -1 is always 0, so every row from 3 onwards matches. An interval of 0 throws an `ArithmeticException`. Each of these needs a check, and the class that defines the placeholder is the right place for that.

The enabled state is the other half. The pair is built from the position settings alone, so a disabled slot can still yield (3, 5). I want one private value, `hasEmbeddedRows`, that combines `isRecommendationEnabled` with a first row of at least 0. Making it lazy matches the surrounding properties and fits the single config snapshot, since neither input changes once it has been computed. I treat every negative first row as not configured, not just -1, because a negative row cannot be a useful position. Row 0 stays valid, since the numbering may well start there.

On top of that, `isEmbeddedRow` answers for one row. Rows before the first row are rejected, the first row itself is accepted, and later rows are accepted only when the interval is positive and divides the distance from the first row. With (3, 5) and recommendations enabled, rows 3, 8, 13 and 18 return true and row 4 returns false. With (3, -1) or (3, 0) only row 3 returns true, and with (-1, 5) no row does. The subtraction cannot overflow, because by then the first row is at least 0 and the row is greater than it.

For a whole stretch of rows, `getEmbeddedRows` takes an `IntRange` and filters it through `isEmbeddedRow`. I prefer a range to a plain row count because a sale page list is probably loaded in pages. For (3, 5) the range 1..20 gives 3, 8, 13, 18 and the range 21..40 gives 23, 28, 33, 38, so the pattern continues across the boundary. Stepping from the first row would visit fewer elements, but it would state the interval rule a second time, and the ranges involved should be small. An empty range gives an empty list.

I considered changing `embeddedRowAndInterval` itself to return null or to respect the enabled state. That would alter what existing readers of the pair receive, so it keeps its type and its -1 values, and only its comment gains a pointer to the new check. The constructor is also untouched, which matters because the fragment creates this class directly and the list repository takes it as a parameter.

Two points still need checking against the config's definition. I read the interval as the distance between two embedded rows, not the number of ordinary rows between them. I also do not assume whether rows count from 0 or 1; the new functions use whatever numbering `embeddedFirstRow` uses, and the comment on `isEmbeddedRow` says so.

Tests should pin down the (3, 5) pattern, including a range that starts after the first row, and the single-row result for intervals of 0 and -1. They should also cover a first row of 0, a first row of -1 with a positive interval, and a disabled slot whose positions are set, where both functions must report nothing. One more assertion should confirm that the raw pair is still (-1, -1) when `additionalInfo` is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads the sale-page-list slot A settings from the stored product recommendation config and
  * fetches recommended products for this category. The config is read once on first use, and the
- * source type, enabled flag and embedding positions all come from that one snapshot.
+ * source type, enabled flag and embedding positions all come from that one snapshot. It also tells
+ * which rows of the list carry embedded recommendations under those settings.
  */
 package app.salepage.recommend
 
@@ -40,7 +41,8 @@
         }
     }
     /**
-     * A missing value becomes -1, so a config with no additionalInfo yields (-1, -1).
+     * A missing value becomes -1, so a config with no additionalInfo yields (-1, -1). These are the
+     * raw settings and ignore [isRecommendationEnabled]; use [isEmbeddedRow] to place products.
      */
     val embeddedRowAndInterval = lazy {
         val embeddedRow =
@@ -50,6 +52,31 @@
             productRecommendationConfig.value.data?.page?.salePageList?.placement?.recommendationA?.additionalInfo?.embeddedInterval
                 ?: -1
         embeddedRow to embeddedInterval
+    }
+    /**
+     * True only if recommendations are enabled and a first row is configured; a negative first row
+     * counts as not configured.
+     */
+    private val hasEmbeddedRows = lazy {
+        isRecommendationEnabled.value && embeddedRowAndInterval.value.first >= 0
+    }
+
+    /**
+     * True if recommendations belong at [row], which uses the same numbering as embeddedFirstRow in
+     * the config. The interval is the distance between two embedded rows.
+     */
+    fun isEmbeddedRow(row: Int): Boolean {
+        if (!hasEmbeddedRows.value) {
+            return false
+        }
+        val (firstRow, interval) = embeddedRowAndInterval.value
+        return when {
+            row < firstRow -> false
+            row == firstRow -> true
+            // Without a positive interval the recommendations appear once, at the first row.
+            interval <= 0 -> false
+            else -> (row - firstRow) % interval == 0
+        }
     }
 
     suspend fun getRecommendProducts(): RecommendProductWrapper {
@@ -64,4 +91,12 @@
                 ?: RecommendProductWrapper()
         }
     }
+
+    /**
+     * The rows within [rows] that carry recommendations, in ascending order. The range may start
+     * after the first embedded row, so a list loaded in pages can ask for each page separately.
+     */
+    fun getEmbeddedRows(rows: IntRange): List<Int> {
+        return rows.filter { isEmbeddedRow(it) }
+    }
 }
